Tapping an entry on the rollback screen whose appId is 0 does nothing, so the row looks broken. Such a tap should take the user to the system's app info screen for that app, where it can still be managed. Other entries keep behaving as today.

The condition at the top of onRollbackClick requires valid current data, a non-null appList, a position below its size and an appId other than 0. An entry with appId 0 fails the last part, so the tap ends without any visible result. The entry is still an installed app with a package name, and that is all Android needs to show its own app info screen.

I want to handle this case where the tap arrives. Hiding these entries would also remove the dead tap, but it would take away rows that users can see now, and RollbackTest reads the row names from the list. Fetching details makes no sense without an id. So I look at the tapped entry first and, if its appId is 0, start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The isCurrentDataValid check still applies to this path. I call it inside the new branch and return afterwards, so each tap asks it at most once; I don't know whether that call has side effects, so I would rather not ask twice.

Take an entry with packagename "com.example.notes" and appId 0 at position 2 of five. Today appId != 0 is false and nothing opens. With the branch in place, valid data leads to an intent for package:com.example.notes. The same entry with appId 42 skips the branch and reaches the existing condition, just as it does now. Position 5 in that list gives null from getOrNull, then fails the size comparison as before.

packagename is nullable, so a null one simply returns. A device may lack the settings screen, and a tap that used to be harmless must not crash there, so ActivityNotFoundException is caught and the tap stays without effect. The header comment says a tap opens the detail page, so it needs the exception spelled out. A test should tap an entry with appId 0 and check the started intent's action and data, then tap one with a nonzero appId and check that no such intent starts.

@@ -1,5 +1,6 @@
 /*
  * Lists installed apps that can be rolled back and opens an app's detail page when one is tapped.
+ * An entry whose appId is 0 opens the system's app info screen instead.
  * On every resume, loadRollbacks shows the loading overlay and reads entries from
  * RollbackRepository on the IO dispatcher. filterAndSortApps then trims and orders them, and back
  * on the main thread the adapter is created or refreshed and the empty state is set. appList is
@@ -10,10 +11,13 @@
 package com.syleria.activities
 
 import com.syleria.adapters.RollbackAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -219,7 +223,23 @@
         /** Empty **/
     }
 
+    private fun openSystemAppInfo(app: AppInfo) {
+        val target = app.packagename ?: return
+        val uri = Uri.fromParts("package", target, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen, and the tap then has no effect.
+        }
+    }
+
     override fun onRollbackClick(position: Int) {
+        // Without an appId there are no details to fetch, so the system's screen is used.
+        val tappedApp = appList?.getOrNull(position)
+        if (tappedApp != null && tappedApp.appId == 0) {
+            if (UptodownApp.isCurrentDataValid()) openSystemAppInfo(tappedApp)
+            return
+        }
         // Requires valid current data, an index inside the current list and a nonzero appId before
         // fetching details.
         if (UptodownApp.isCurrentDataValid() && appList != null && position < appList!!.size && appList!![position].appId != 0) {
